The params serializer holds one url element, but the knowledge about it is scattered. The position, the "seen" mask and the end marker are bare numbers, and the cast that fetches the url serializer is written out in three methods. The decode loop runs on a flag and nests its real work two levels deep, so the one interesting step is hard to find. Rework it so each of these facts is stated once and decoding reads top to bottom. Encoded output, decoded results, unknown-index handling and the public methods must stay exactly as they are.

The serializer has a single element, url, and three methods need to agree about it. `childSerializers` takes the lazy entry at position 0 and casts its value to `KSerializer2`; `deserialize` does the same through a local array, and `serialize` does it again inline. The position 0 also goes separately to `readGroup` and `encodeSerializableElement` and into the test for an unknown index. None of these places says that its 0 is the same 0 as the others, so anyone touching the layout has to find them all by eye.

The decode loop is the other awkward part. It is driven by `b2`, a flag that starts true and only turns false when `readSize` returns -1. The normal case, decoding the url, sits in an else branch beneath a nested check for a bad index. The closing `beginMessage` call and the construction of the result come after the loop, far from the condition that leads to them. The mask is a variable called `i`, which needs its comment to be understood at all.

I want one place for each fact. The end marker, the position of url and its mask become private constants, with the mask derived from the position so the two cannot drift apart. One private method fetches and casts the url serializer, and all three methods use it. I keep the lookup lazy: the method calls `getValue` when asked and stores nothing, so the serializer is still resolved only when a url element is read or written, or when the child serializers are requested.

For the loop I turn both special cases into early exits. If the index is the end marker, the structure is closed and the params are returned on the spot. If it is not the url position, `throwUnknownField` is called and null is returned. What is left in the body is the url itself. A switch would also work, but with one element it brings back the nesting I am trying to remove. Dropping the loop and reading url directly is tempting for a single element, yet it would assume the reader always delivers exactly one, and the present loop accepts none or several.

Take a reader that yields 0 and then -1. Today the first pass goes through the else branch, decodes url with null as the previous value and sets `i` to 1; the second pass clears the flag, the loop ends, `beginMessage` is called and the constructor gets 1 and the url. With the new lines the first pass falls through both checks, decodes url with the same null and sets the mask to 1; the second pass meets the end marker, calls `beginMessage` and hands the constructor the same pair.

Now take a reader that yields 3 first. Today that is neither -1 nor 0, so `throwUnknownField(3)` is called and, should it return, null comes back without `beginMessage` being reached. The new second check does precisely that. I keep the `return null`, because the compiler does not know that the call is meant to throw, and without it control would run on into the url decode.

Two quieter cases matter as well. If the reader yields -1 straight away, the constructor receives a mask of 0 and a null url, before and after; whether that is rejected is probably the constructor's decision, so it stays there. If url appears twice, the second decode still receives the first value, and setting the same bit again leaves the mask at 1. Using `|=` instead of plain assignment changes nothing for one element, but it is the form that stays right if another bit ever joins it.

The descriptor keeps its name, its element count of 1 and the required url entry, since encoded data may depend on them. I only note beside `addElement` that the order of registration has to match the position constant, because that link is not expressed anywhere today. On the writing side the element still goes out between `beginSpan` and `endStructure` with the same arguments. Elsewhere in the program a holder returns the shared `INSTANCE`, and that field is untouched.

A test should drive `deserialize` with a scripted reader for the sequences 0 then -1, a lone -1, 0 twice then -1, and an unknown index such as 3. It should pin the previous value passed to `readGroup`, the mask the constructor receives, and that `beginMessage` is called once on the normal path and never on the unknown one. For `serialize`, a recording writer should see one element at position 0 followed by `endStructure`.

@@ -11,49 +11,51 @@
 public final class BrazeDeeplinkParamsSerializer implements GeneratedSerializer2 {
     public static final BrazeDeeplinkParamsSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    // Returned by the reader in place of an element index once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+    // Position of url in the descriptor, in SERIALIZERS and in the encoded structure.
+    private static final int URL_INDEX = 0;
+    // Bit that tells the params constructor that url has been decoded.
+    private static final int URL_MASK = 1 << URL_INDEX;
 
     static {
         INSTANCE = new BrazeDeeplinkParamsSerializer();
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.braze.deeplink.screen.BrazeDeeplinkActivity.Params", BrazeDeeplinkParamsSerializer.INSTANCE, 1);
+        // Registration order defines the element index, so url has to be added at URL_INDEX.
         generatedSerialDescriptor.addElement("url", false);
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[] { (KSerializer2)BrazeDeeplinkParams.SERIALIZERS[0].getValue() };
+        return new KSerializer2[] { urlSerializer() };
     }
 
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
         final SerialDescriptor2 descriptor = BrazeDeeplinkParamsSerializer.descriptor;
         final MessageReader beginStructure = decoder.beginStructure(descriptor);
-        final Lazy2[] serializers = BrazeDeeplinkParams.SERIALIZERS;
-        // A mask of the elements read, passed to the constructor: 1 once url has been decoded, 0
-        // when the input held no element.
-        int i = 0;
-        boolean b2 = true;
+        // A mask of the elements read, passed to the constructor: URL_MASK once url has been
+        // decoded, 0 when the input held no element.
+        int seenElements = 0;
         URL url = null;
-        while (b2) {
-            final int readSize = beginStructure.readSize(descriptor);
-            if (readSize == -1) {
-                b2 = false;
+        while (true) {
+            final int index = beginStructure.readSize(descriptor);
+            if (index == END_OF_ELEMENTS) {
+                beginStructure.beginMessage(descriptor);
+                return new BrazeDeeplinkParams(seenElements, url);
             }
-            else {
-                if (readSize != 0) {
-                    // Any index other than 0 or -1 counts as an unknown field: throwUnknownField
-                    // is called and null is returned.
-                    ExceptionThrowers.throwUnknownField(readSize);
-                    return null;
-                }
-                // The earlier url is passed in, so a repeated url element is decoded with the
-                // previous value at hand.
-                url = (URL)beginStructure.readGroup(descriptor, 0, (KSerializer2)serializers[0].getValue(), url);
-                i = 1;
+            if (index != URL_INDEX) {
+                // Any other index counts as an unknown field: throwUnknownField is called and
+                // null is returned.
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
+            // The earlier url is passed in, so a repeated url element is decoded with the
+            // previous value at hand.
+            url = (URL)beginStructure.readGroup(descriptor, URL_INDEX, urlSerializer(), url);
+            seenElements |= URL_MASK;
         }
-        beginStructure.beginMessage(descriptor);
-        return new BrazeDeeplinkParams(i, url);
     }
 
     @Override
@@ -68,7 +70,12 @@
         params.getClass();
         final SerialDescriptor2 descriptor = BrazeDeeplinkParamsSerializer.descriptor;
         final MessageWriter beginSpan = encoder.beginSpan(descriptor);
-        beginSpan.encodeSerializableElement(descriptor, 0, (KSerializer2)BrazeDeeplinkParams.SERIALIZERS[0].getValue(), params.url);
+        beginSpan.encodeSerializableElement(descriptor, URL_INDEX, urlSerializer(), params.url);
         beginSpan.endStructure(descriptor);
     }
+
+    // Resolves the lazy url serializer on each call, so nothing is created before it is needed.
+    private static KSerializer2 urlSerializer() {
+        return (KSerializer2)BrazeDeeplinkParams.SERIALIZERS[URL_INDEX].getValue();
+    }
 }
